The scan panel for intercity drivers treats every departure alike. A class with no seats left shows 余座 0 beside a ride button that still works, so a passenger can start a ride that has no place for them. When the driver has no classes that day, the list is simply blank.

Full classes should be plainly marked and not selectable for a ride, while sending a parcel on them stays possible. The date line should say how many classes can still be ridden once some are full, and a day without classes should say so.

Each row in the panel is bound from one class: the start time goes into tv_class_time, and the seat label is the text 余座 followed by whatever getAvailableSeatNo gives. Nothing in convert looks at that value. The number is printed and then forgotten, so a class with nothing left differs from a class with three places only by one digit. Both tv_class_person and tv_class_goods are registered as child click ids for every row, so the ride choice is open regardless of seats.

That matters because the panel is where the passenger decides. MainActivity implements selectPickPerson and selectPickGoods and receives the chosen class. Whether the ride path there checks the seats again is something I still have to check, but even if it does, a refusal after the tap is a poor substitute for saying so on the row. The information is already in hand when the row is drawn.

The two choices need different treatment. A parcel does not take a passenger seat, so a full class is still useful to someone sending goods, and the panel offers both on the same row. That rules out filtering full classes from the list. Filtering would also shift the position handed to the callbacks relative to the list the order carries, and a caller may rest on that. I keep every row, in its order, and close only the ride choice.

For closing it, I prefer disabling the ride button to putting a check in the click listener. A check there would silently swallow the tap on a button that looks live, or need a toast to explain itself. A disabled, faded button next to the label 已满 explains itself before anyone taps. Since a disabled view does not fire its click listener, selectPickPerson is simply not reached for that row, and tv_class_goods is not touched at all.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the button for full classes, a row view first used for a full class and later reused for one with seats would keep a dead button. Hence convert sets enabled and alpha from the same boolean each time: 0.4 when full, 1 otherwise.

Deciding what full means needs a little care. The present line concatenates the seat value into a string, which works for a number and for text alike, so I do not want to assume more than that. isSeatFull turns the value into a string, trims it and parses it as an integer; zero or less is full. If it does not parse, the class counts as not full and the label prints the value exactly as it does now. An unreadable count should not block a ride that may well exist.

With concrete values: a class with 3 seats shows 余座 3 and an active ride button under the present lines, and the same under the new ones. A class with 0 shows 余座 0 with an active button today; it will show 已满 with a faded, disabled one. A value of -1, should overselling ever produce it, goes from 余座 -1 to 已满 as well.

A longer list benefits from a summary, because the first rows may all be full. The date line is the natural place, as it already describes the day the classes belong to. I append to it after setList has run, counting from adapter.getData so that the summary and the rows come from the same data. For five classes with seats 0, 3, 0, 2 and 1, a date text of 5月1日 becomes 5月1日 followed by two spaces and 可乘 3/5 班. If all five were full, it reads 全部满座，仅可寄件 instead. When no class is full the summary is an empty string, so the line stays the plain date.

Appending has two advantages over building one formatted string. The existing setText call stays as it is, so an absent date still gives an empty line rather than the word null, and because that call replaces the whole text on each new order, summaries cannot pile up when a second code is scanned.

The empty day is the other half of the same question, namely whether there is anything to ride. A missing class list already becomes an empty one, which clears the rows but leaves a blank area that could as well be a loading failure. The adapter library has an empty view for this: it appears when the data is empty and goes away when rows arrive, so no visibility switching is needed here. I build the hint in code as a centred text with 24dp of padding above and below, which avoids depending on a new layout resource. Its height wraps, so it should not stretch the sheet.

The hint's text 当天暂无班次 is set together with the order's data and not when the view is created. Before any order has been filled in, the panel knows nothing about that day, and claiming there are no classes would be wrong. The summary returns an empty string for zero classes too, so the date line does not announce that everything is full when in fact nothing is scheduled. The class comment also promises that each class can be chosen for a ride or a parcel; that stops being true, so it has to mention full classes.

A test should bind one holder to a class with 0 seats and then to one with 3, and check that the label, the enabled flag and the alpha all recover; that pins the recycling case. Further checks should confirm that tapping the goods button on a full class still reaches selectPickGoods with the right position, that a non-numeric seat value leaves the ride button enabled, and that the date line is right for none, some and all classes full as well as for an empty list. Filling the panel twice in a row should leave only the second order's summary.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * 扫码下单面板（城际）：扫到城际司机的二维码后显示司机、线路和当天的班次，每个班次可选乘车或寄件。
+ * 扫码下单面板（城际）：扫到城际司机的二维码后显示司机、线路和当天的班次，每个班次可选乘车或寄件，
+ * 满座的班次只能寄件。
  * The sheet starts hidden; the home screen fills it and calls showView.
  */
 public class InterScanOrderView extends FrameLayout {
+
+    /**
+     * Opacity of the ride button in the row of a full class.
+     */
+    private static final float FULL_CLASS_ALPHA = 0.4f;
+
+    /**
+     * Takes the place of the rows while the class list is empty.
+     */
+    private AppCompatTextView tv_class_empty;
 
     private AppCompatTextView tv_inter_scan_driver;
     private AppCompatTextView tv_inter_scan_line;
@@ -66,6 +79,9 @@
         RecyclerView rv_inter_scan_class = view.findViewById(R.id.rv_inter_scan_class);
         rv_inter_scan_class.setLayoutManager(new LinearLayoutManager(context));
         rv_inter_scan_class.setAdapter(adapter);
+        // The hint has no text until an order arrives, since nothing is known about the day before.
+        tv_class_empty = createEmptyHint(context);
+        adapter.setEmptyView(tv_class_empty);
         // Only these two ids in a row pass clicks on to the child listener below.
         adapter.addChildClickViewIds(R.id.tv_class_person, R.id.tv_class_goods);
         adapter.setOnItemChildClickListener((a, v, position) -> {
@@ -96,6 +112,9 @@
         // A missing class list becomes an empty one, so the rows of an earlier order are cleared
         // rather than kept.
         adapter.setList(driverOrder.getDriverClassList() == null ? new ArrayList<>() : driverOrder.getDriverClassList());
+        tv_class_empty.setText("当天暂无班次");
+        // The summary counts the rows just set, so it has to follow setList.
+        tv_inter_scan_date.append(getClassSummary());
     }
 
     public void showView() {
@@ -104,6 +123,43 @@
 
     public void disMissView() {
         setVisibility(GONE);
+    }
+
+    private AppCompatTextView createEmptyHint(Context context) {
+        AppCompatTextView hint = new AppCompatTextView(context);
+        hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
+     * Text that follows the date: how many classes can still be ridden, for example 可乘 3/5 班.
+     * It is empty when there are no classes or none of them is full.
+     */
+    private String getClassSummary() {
+        int total = adapter.getData().size();
+        int ridable = 0;
+        for (InterDriverClassInfo.DataBean item : adapter.getData()) {
+            if (!isSeatFull(item)) ridable++;
+        }
+        if (ridable == total) return "";
+        if (ridable == 0) return "  全部满座，仅可寄件";
+        return "  可乘 " + ridable + "/" + total + " 班";
+    }
+
+    /**
+     * A class is full when its seat count is zero or less. A count that is not a whole number is
+     * taken as not full, so that an unknown value never blocks a ride.
+     */
+    private static boolean isSeatFull(InterDriverClassInfo.DataBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getAvailableSeatNo()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface Callback {
@@ -121,8 +177,14 @@
         protected void convert(@NonNull BaseViewHolder holder, InterDriverClassInfo.DataBean item) {
             holder.setText(R.id.tv_class_time, item.getStartTimeStr());
             // Each row shows the class start time and the seats left, for example 余座 3 for three
-            // free seats.
-            holder.setText(R.id.tv_class_seat, "余座 " + item.getAvailableSeatNo());
+            // free seats, or 已满 when there are none.
+            boolean full = isSeatFull(item);
+            holder.setText(R.id.tv_class_seat, full ? "已满" : "余座 " + item.getAvailableSeatNo());
+            // A full class cannot be ridden but still takes parcels, so only the ride button is
+            // switched off. Rows are recycled, so both states are set on every bind.
+            View person = holder.getView(R.id.tv_class_person);
+            person.setEnabled(!full);
+            person.setAlpha(full ? FULL_CLASS_ALPHA : 1f);
         }
     }
 }
